The similar-items page loader trusts paging keys blindly. A request key of zero or below is sent straight to the data source as a page number. The `nextPage` value from the response is handed back unchanged. If the backend repeats the current page number, points backwards, or keeps advertising a next page while returning nothing, the list can keep asking for the same pages indefinitely.

Loading should reject keys below the first page as a failed load, without making a request. A next key that does not move forward, or that comes with an empty page, should end the list.

Today the loader takes the key from `pageIndexProvider.getKey()` and falls back to 1 when it is null. Any other integer goes straight into `dataSource.loadPage(id, defaultIndex)`. On the way back, `pageResult.nextPage` is copied into the page unchanged, and the comment there says so: "passed on as is, null included." The loader never checks either number, so the whole paging loop relies on the server's numbering being sane.

Two things can go wrong. First, a key of 0 or a negative number gets sent as a page request. Such a key could come from a stale saved key or a bad refresh key. The server's answer to page 0 is undefined from this code's point of view. It might be an error, an empty list, or a duplicate of page 1. Second, the next key is never compared with the page just loaded. Suppose a response for page 3 says `nextPage = 3`. The returned page then tells the pager to load page 3 again, and the pager will probably do so on the next scroll to the end, which can loop forever. The same happens if the server keeps sending a non-null `nextPage` with an empty `items` list. The user sees nothing new, but requests keep going out.

For the first problem, the least surprising fix is to treat an invalid key as a failed load. Clamping it silently to 1 would hide the bug and could show page 1 twice. The loader already turns anything thrown inside its `try` into `PagedLoader.Result.Failure`. So I throw an `IllegalArgumentException` right after the key is resolved and before `loadPage` runs. The existing catch, and `errorHandler` with it, handles it like any other failure, and the header comment's promise of "a failure holding whatever was thrown" stays true. I also replace the magic 1 with a named constant, because the default key and the lower bound are now the same idea and should not drift apart.

For the second problem, I move the next-key decision into a small static helper. It takes the current page number, the raw `nextPage`, and whether the mapped list is empty. It returns null when the raw value is null, when the page is empty, or when the value is less than or equal to the current page. Otherwise it returns the value unchanged. I could have done this inline, but three conditions in the middle of the `try` would bury the mapping loop, and a static method with plain inputs is easy to unit test on its own. I deliberately do not try to "fix" a bad next key, for example by using current + 1. The server has told us nothing trustworthy about what comes next, and ending the list is the safe reading.

Some examples. With a request key of 0, the present code calls `loadPage(id, 0)` and returns whatever comes back. The new code makes no request and returns a `Failure` whose throwable's message is "Page index must be at least 1, was 0". With key 3 and a response holding two items and `nextPage = 3`, the present code returns a page whose next key is 3. The new code returns the same two items with a null next key. With key 2, five items and `nextPage = 3`, both versions return a next key of 3. With no key, both versions request page 1.

Edge cases: `Integer.MIN_VALUE` as a key is below 1 and is rejected, and the comparison never overflows because it compares but does no arithmetic. A null `nextPage` still ends the list, as it does today. The empty check uses the mapped list, and since the mapping adds one entry per input, that matches the response's emptiness. The last two constructor arguments of the page and the mapping loop stay the same.

The comments need updating. The note on `nextPage` becomes false and is rewritten. The header gains a sentence on the two new rules. The default-key comment now names the first page instead of the literal. A test should cover these cases: a null key requests page 1; a key of 0 and a negative key both yield `Failure` with no data source call; `nextPage` equal to or below the current page gives a null next key; an empty page with a non-null `nextPage` gives a null next key; and a normal forward `nextPage` is passed through.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one page of items similar to a media item. invoke makes a fresh
  * instance bound to the given continuation and runs invokeSuspend straight away. invokeSuspend
  * asks the source's data source for the requested page, maps each entry, and returns either a page
- * or a failure holding whatever was thrown.
+ * or a failure holding whatever was thrown. A key below the first page fails without a request, and
+ * a next key that does not move forward, or comes with an empty page, ends the list.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SimilarCollectionPagingLoader extends SuspendBlock implements Function2 {
     public final SimilarCollectionItemPagingSource source;
     public final PagedLoader.Request<Integer> pageIndexProvider;
+
+    // Lowest page index the data source accepts, also used when the request has no key.
+    private static final int FIRST_PAGE = 1;
 
     public SimilarCollectionPagingLoader(SimilarCollectionItemPagingSource source, PagedLoader.Request<Integer> pageIndexProvider, Continuation2<? super SimilarCollectionPagingLoader> continuation2) {
         super(2, (Continuation2) continuation2);
@@ -41,10 +45,14 @@
             SimilarCollectionItemPagingSource.DataSource dataSource = impl.dataSource;
             ItemId id = impl.args.itemId;
             Integer arg = provider.getKey();
-            // With no key in the request the load asks for page 1.
-            int defaultIndex = 1;
+            // With no key in the request the load asks for the first page.
+            int defaultIndex = FIRST_PAGE;
             if (arg != null) {
                 defaultIndex = arg.intValue();
+            }
+            // A key below the first page is never sent; it ends up as a failure through the catch below.
+            if (defaultIndex < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page index must be at least " + FIRST_PAGE + ", was " + defaultIndex);
             }
             MediaCollectionItemListPageView pageResult = dataSource.loadPage(id, defaultIndex);
             Iterable items = pageResult.items;
@@ -53,8 +61,8 @@
             for (MediaListEntry item : (Iterable<MediaListEntry>) items) {
                 collectionItems.add(MediaMappersKt.mapListEntry(item));
             }
-            Integer nextPage = pageResult.nextPage;
-            // nextPage from the response is passed on as is, null included.
+            // nextPage from the response is kept only when it moves past the page just loaded.
+            Integer nextPage = resolveNextPage(defaultIndex, pageResult.nextPage, collectionItems.isEmpty());
             ye = new PagedLoader.Result.Page<>(collectionItems, nextPage, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } catch (Throwable err) {
             impl.errorHandler.getClass();
@@ -63,6 +71,21 @@
         return ye;
     }
 
+    /*
+     * Keeps the next key only when it moves forward. A key that repeats or goes back to the page
+     * just loaded would make the list request the same pages again and again, and an empty page
+     * means the list has run out whatever key came with it.
+     */
+    private static Integer resolveNextPage(int currentPage, Integer nextPage, boolean pageEmpty) {
+        if (nextPage == null || pageEmpty) {
+            return null;
+        }
+        if (nextPage.intValue() <= currentPage) {
+            return null;
+        }
+        return nextPage;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         SimilarCollectionPagingLoader instance = (SimilarCollectionPagingLoader) create((Continuation2<?>) p2, p1);
